The consultation record screen dumps every record from the reply into the list in one go. The paging state beside the list (a page number, a total count, a page size of five and a load-more type) is declared but never used, and load-more is never hooked up. Long histories therefore arrive as one long scroll with no end marker.

The list should show the records five at a time. Pulling up should reveal the next five from the same reply, without a second request, and say so once nothing is left. The request sent to the server must not change.

Today a load reads the two picker labels, sends historicalDate and, unless the status label is 全部状态, a status parameter, then parses the reply with a TypeToken into an ArrayList of DoctorHistoricalRecords. It assigns that list to mRecords and passes it to mAdapter.updateData inside runOnUiThread. The empty view is shown when the list is empty and hidden otherwise. Every record in the reply goes straight into the RecyclerView.

Next to mRecords the class declares pageNo = 1, totalCount = 0, PAGE_SIZE = 5, TYPE_REFRESH and TYPE_LOAD_MORE. The success and failure callbacks already branch on type and call either srl.finishRefresh or srl.finishLoadMore. Paging was clearly planned, but nothing sets or reads pageNo or totalCount, and no load-more listener is registered on the SmartRefreshLayout. The load-more branch in the callbacks is therefore never reached, and the user gets the whole history as one long scroll with no footer telling them they have reached the end.

The obvious way to page would be to send a page number and page size to the server and append each reply. I am not doing that. The request parameters are exactly historicalDate and status, and the reply is parsed as a plain JSON array with no total, so nothing here suggests the endpoint understands paging. Adding parameters would change what goes over the wire and rely on server behaviour I can only guess at. Instead I keep the reply whole and cut pages from it locally. Load-more becomes a purely local step: reveal the next PAGE_SIZE records of the list already held, and finish the animation.

That requires two lists. A new field, mAllRecords, keeps everything the last successful response returned. mRecords stays the adapter's backing list, but now holds only the pages revealed so far. totalCount becomes the size of mAllRecords, and pageNo counts the pages shown. A small method, showPages, computes end as the smaller of pageNo times PAGE_SIZE and totalCount. It builds a new ArrayList from mAllRecords.subList(0, end), assigns it to mRecords, hands it to mAdapter.updateData, and toggles the empty view as before. A second method, showNextPage, is what the load-more listener calls.

I deliberately build a fresh list on every update instead of appending into one list shared with the adapter. The present code already gives updateData a different list object each time, because it reassigns mRecords to whatever Gson returned. I do not want to depend on whether updateData replaces its reference or clears and refills its own list. If it clears and refills, passing it the very list it holds would empty it. A new copy per update behaves the same under either implementation. The subList view is copied at once, so later changes to mAllRecords cannot affect a view the adapter holds.

The footer state also lives in showPages. When totalCount is larger than PAGE_SIZE, load-more is enabled. setNoMoreData is set to whether end has reached totalCount. A result that fits on one page shows no footer at all. A longer result keeps the footer, and it switches to the no-more-data state once the last record is revealed. showNextPage first checks whether pageNo times PAGE_SIZE already reaches totalCount. If so, it only calls finishLoadMoreWithNoMoreData, which covers a pull that slips in at the end. Otherwise it increments pageNo, calls showPages, and finishes with finishLoadMoreWithNoMoreData or finishLoadMore depending on whether anything is still hidden. The load-more listener is registered in initView right after the refresh listener, and load-more starts disabled so the footer does not appear before the first reply.

Every successful response has to start again at page one. Otherwise a filter change made after scrolling to page three would show three pages of the new result. The success callback now resets pageNo to 1, sets totalCount and mAllRecords, calls showPages, and scrolls the RecyclerView to position 0. It does this inside the runOnUiThread Runnable rather than on the callback thread, because the load-more listener reads the same fields on the main thread. The parsing itself stays outside, and the parsed list is carried into the Runnable through a final local.

One small case comes with this. The old code called isEmpty on whatever Gson returned. Now that the size is needed up front, a reply that parses to null is treated as an empty list. That yields totalCount 0, end 0, an empty adapter list, the empty view shown and load-more disabled, which matches what an empty array gives.

The failure path stays as it is. A failed refresh keeps whatever pages were showing, and since load-more no longer goes through the network, no failed load-more needs handling. The pull-to-refresh listener still clears mRecords before calling getDoctorHistoricalRecords(TYPE_REFRESH), and the pickers still reload with TYPE_REFRESH. The TYPE_LOAD_MORE branch in the callbacks stays correct but is now only reachable if a future caller passes that type. I say this in the constants' comment so the branch does not look like dead code to remove.

Several comments become false and need fixing. The class header says the parsed list goes straight to the adapter. The mRecords comment says each response replaces it with the parsed list. The TYPE_ comment implies load-more goes through the request. The note in the success callback says the field points to the parsed list. The picker comments and the javadoc of getDoctorHistoricalRecords should also say that a reload starts at the first page. The request parameters, the URL, the status and date labels, the click handling that builds VideoInterrogationSelectWaitingList, and the empty-view rule all stay the same.

Take a reply of twelve records for 近三个月 with 全部状态. Today the adapter gets all twelve at once and no footer ever appears. With paging, the first render shows records 0 to 4 (end = min(5, 12) = 5), with load-more enabled and noMoreData false. The first pull-up sets pageNo to 2 and shows ten records (end = 10), still with more to come. The second sets pageNo to 3, end becomes min(15, 12) = 12, all twelve are shown, and the footer switches to no more data. A further pull hits the early check, since 3 × 5 = 15 ≥ 12, and only finishes with no more data.

A reply of three records renders three rows. totalCount 3 is not larger than 5, so load-more is disabled and there is no footer. That looks just like today. A reply of exactly five also gives no footer, because the condition is strictly greater than PAGE_SIZE. If the user then picks 已就诊 and the new reply has seven records, pageNo goes back to 1, five rows show, the list scrolls to the top, and one pull reveals the last two.

A test should pin down these counts. It should check the visible row count after each load-more for a twelve-record reply (5, 10, 12), and that the no-more-data state appears only at twelve. It should check that results of five or fewer leave load-more disabled, and that a null or empty reply shows the empty view. It should also check that a picker reload after several pages goes back to one page and position 0. Finally, it should confirm that the request still carries only historicalDate and, for any label other than 全部状态, status, with nothing else added.

@@ -1,9 +1,11 @@
 /*
  * Shows a doctor's consultation records as a pull-to-refresh list that two pickers filter, one by
  * visit status and one by date range. Each load reads the current picker labels, sends them as
- * request parameters in a GET call, parses the JSON reply into DoctorHistoricalRecords and gives
- * the list to the RecyclerView adapter, then shows or hides an empty view. The first automatic
- * refresh, pull-to-refresh and each picker choice all lead to that same load. Tapping a record
+ * request parameters in a GET call, parses the JSON reply into DoctorHistoricalRecords and keeps
+ * the whole list, then gives the RecyclerView adapter only its first page of records and shows or
+ * hides an empty view. Pulling up reveals the next page of the same list without another request,
+ * until every record is shown. The first automatic refresh, pull-to-refresh and each picker choice
+ * all lead to that same load, which starts again at the first page. Tapping a record
  * copies its fields into a VideoInterrogationSelectWaitingList and opens the online appointment
  * chat screen with it.
  */
@@ -43,6 +45,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.lang.reflect.Type;
@@ -82,19 +85,35 @@
     @BindView(R.id.empty_view)
     FrameLayout empty_view;
 
+    /**
+     * Number of pages currently revealed; every successful response sets it back to 1.
+     */
     private int pageNo = 1;
+    /**
+     * Size of mAllRecords, that is, every record the last successful response returned.
+     */
     private int totalCount = 0;
     /**
-     * Backing list for the adapter; pull-to-refresh clears it and each successful response
-     * replaces it with a newly parsed list.
+     * Every record of the last successful response; the pages shown are cut from it, PAGE_SIZE
+     * at a time, without asking the server again.
+     */
+    private ArrayList<DoctorHistoricalRecords> mAllRecords = new ArrayList<>();
+    /**
+     * Backing list for the adapter; it holds only the pages revealed so far. Pull-to-refresh
+     * clears it, and each successful response or load-more replaces it with a new list holding
+     * the first pageNo pages.
      */
     private ArrayList<DoctorHistoricalRecords> mRecords = new ArrayList<>();
     private ReCommonAdapter<DoctorHistoricalRecords> mAdapter;
 
+    /**
+     * Records revealed per page; the server returns every matching record at once.
+     */
     private static final int PAGE_SIZE = 5;
     /**
      * Passed through the request so the callbacks know whether to finish the refresh animation or
-     * the load-more animation.
+     * the load-more animation. Pull-to-refresh and the pickers load with TYPE_REFRESH; load-more
+     * only reveals pages of the last response and finishes its own animation.
      */
     private static final int TYPE_REFRESH = 0;
     private static final int TYPE_LOAD_MORE = 1;
@@ -127,9 +146,17 @@
         srl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Drops the old rows before fetching; the response then supplies the new list.
+                // Drops the old rows before fetching; the response then supplies the first page.
                 mRecords.clear();
                 getDoctorHistoricalRecords(TYPE_REFRESH);
+            }
+        });
+        // Load-more stays off until a response holds more than one page.
+        srl.setEnableLoadMore(false);
+        srl.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                showNextPage();
             }
         });
 
@@ -246,7 +273,7 @@
                 tv_status_select.setText(list.get(options1));
                 tv_status_select.setSelected(false);
                 // options1 indexes the list, so choosing 2 sets the label to 已过号, and this reload
-                // then sends it as status.
+                // then sends it as status and shows the result from its first page.
                 getDoctorHistoricalRecords(TYPE_REFRESH);
             }
         }).build();
@@ -276,7 +303,7 @@
                 // 返回的分别是三个级别的选中位置
                 tv_date_select.setText(list.get(options1));
                 tv_date_select.setSelected(false);
-                // Reloads using the new date label.
+                // Reloads using the new date label and shows the result from its first page.
                 getDoctorHistoricalRecords(TYPE_REFRESH);
             }
         }).build();
@@ -292,7 +319,8 @@
 
     /**
      * Loads records with the current filters; type only decides which refresh-layout animation to
-     * finish afterwards. A loading dialog appears first, and both callbacks dismiss it.
+     * finish afterwards. A loading dialog appears first, and both callbacks dismiss it. A
+     * successful load keeps every record and shows them again from the first page.
      */
     private void getDoctorHistoricalRecords(final int type) {
         showCustomLoadingWithMsg("正在请求中...");
@@ -322,23 +350,23 @@
                 // objects rather than generic maps.
                 Type listType = new TypeToken<ArrayList<DoctorHistoricalRecords>>() {
                 }.getType();
-                // The field now points to the parsed list, which the adapter receives next.
-                mRecords = GsonUtil.fromJson(responseMsg, listType);
-
-                // The adapter and empty-view updates go through runOnUiThread so they run on the
-                // main thread.
+                // A reply that parses to null is treated as an empty result.
+                ArrayList<DoctorHistoricalRecords> parsed = GsonUtil.fromJson(responseMsg, listType);
+                final ArrayList<DoctorHistoricalRecords> records = parsed == null
+                        ? new ArrayList<DoctorHistoricalRecords>() : parsed;
+
+                // The paging state and the adapter, empty-view and footer updates go through
+                // runOnUiThread so they change on the main thread, where load-more reads them.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Every new result, whatever the filters, starts again at the first page.
+                        mAllRecords = records;
+                        totalCount = records.size();
+                        pageNo = 1;
                         //适配器更新数据
-                        mAdapter.updateData(mRecords);
-
-                        // An empty result shows the empty view; any records hide it.
-                        if (mRecords.isEmpty()) {
-                            empty_view.setVisibility(View.VISIBLE);
-                        } else {
-                            empty_view.setVisibility(View.GONE);
-                        }
+                        showPages();
+                        rv_consulting_record.scrollToPosition(0);
                     }
                 });
             }
@@ -356,4 +384,47 @@
             }
         });
     }
+
+    /**
+     * Reveals the next PAGE_SIZE records of the last response. Called from load-more, so it also
+     * finishes that animation, with the no-more-data footer once the last record is shown.
+     */
+    private void showNextPage() {
+        if (pageNo * PAGE_SIZE >= totalCount) {
+            srl.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        pageNo++;
+        showPages();
+        if (pageNo * PAGE_SIZE >= totalCount) {
+            srl.finishLoadMoreWithNoMoreData();
+        } else {
+            srl.finishLoadMore();
+        }
+    }
+
+    /**
+     * Gives the adapter a new list holding the first pageNo pages of mAllRecords, shows the empty
+     * view only when there are no records at all, and keeps load-more working only while some
+     * records are still hidden.
+     */
+    private void showPages() {
+        int end = Math.min(pageNo * PAGE_SIZE, totalCount);
+        // A fresh list each time, as the parsed list was before, so the adapter never holds a
+        // list that is cut or cleared afterwards.
+        mRecords = new ArrayList<>(mAllRecords.subList(0, end));
+        mAdapter.updateData(mRecords);
+
+        // An empty result shows the empty view; any records hide it.
+        if (mRecords.isEmpty()) {
+            empty_view.setVisibility(View.VISIBLE);
+        } else {
+            empty_view.setVisibility(View.GONE);
+        }
+
+        // A result that fits on one page needs no footer; a longer one keeps it and marks when
+        // nothing is left to reveal.
+        srl.setEnableLoadMore(totalCount > PAGE_SIZE);
+        srl.setNoMoreData(end >= totalCount);
+    }
 }
